The parser tests exercise each query with only two changes and one extension, so several behaviours the rest of the code depends on are never pinned down. Sorting is checked with just two elements. A changes element with no children is never parsed. A second extension, versions before any range starts, and ties between extension-specific changes are never queried. Rejection of markup outside the annotation namespace, or of one bad child among good ones, is not tested either. The suite should cover these cases so that a regression in the parser or in HCIChanges fails a test.

The test class builds its input through two helpers. `element` wraps child markup in a root carrying the annotation namespace and parses it with a namespace-aware DocumentBuilderFactory. `parse` hands that root to HCIChangesParser. Two fixture strings serve every case. A spans 1.10 to 1.30 for any extension, and B opens at 1.20 for DB.R15.04.a with a default. Four tests use them, one each for parsing and sorting, `isIn`, `forVariant` and rejection.

Order is only checked for two elements. Parsing B then A and getting A then B is also what a simple swap would produce. It is also what reversing the input would produce. I want a third fixture that sorts before both. C is an any-extension change from 1.00 to 1.10 with use "c". Checking three different input orders against one expected list, C then A then B, shows that the result is really ordered by fromVersion. C is only used for this. Its toVersion touches A's fromVersion at 1.10, and I do not query at that boundary because these tests do not fix whether the range ends are inclusive.

The empty case is missing entirely. `isInWithAndWithoutExtension` builds `new HCIChanges(List.of())` directly, so nothing shows that the parser turns a childless changes element into that state. I add a test that parses "" and a whitespace-and-comment body. Both should give an empty change list. The parsed result should then behave like the constructed one. It answers true for the plain and the extension form of `isIn`, false for the exact form, and empty for `forVariant` with a null extension or with BVG_1. Whitespace and comments are already accepted between children, so an element holding only those should parse to nothing.

For `isIn`, every extension query on the parsed changes uses DB_R15_04_A, the one extension that B names. A second extension shows the other side of that filter. With BVG_1, B never applies, so 1.25 is covered by A and gives true. 1.35 is past A and gives false. The exact form gives false even at 1.25, because no change names BVG_1. I also ask for 1.00, which is before A and B both start. The plain form and the DB form should both say false there. Today only the exact query at 1.15 checks the lower end of a range.

`forVariant` is only checked at 1.25 and 1.35. At 1.15 only A covers the version, and A counts for any extension. The DB extension should therefore still get "a" there and not an empty Optional. At 1.35 A has ended, so the DB extension should get B. Here I compare against the whole HCIChange, including the default "d", and not only `getUse`, so a change that loses its default on the way through the query fails. With BVG_1 at 1.25 the extension-specific B is not eligible, so the answer falls back to "a". At 1.00 the DB extension gets Optional.empty().

The existing tie check only covers two any-extension candidates. I add the symmetric case. B plus a second DB.R15.04.a change from 1.30 both cover 1.35 for that extension, and neither is more specific than the other. So `forVariant(V1_35, DB_R15_04_A)` should throw the same RuntimeException. Otherwise a preference rule that silently picks the first of two specific changes would go unnoticed.

Rejection has the widest gap. The comment in `element` says the parser matches on namespace URI and local names, but every rejection case keeps the annotation prefix. A root named `changes` with no namespace, or a child named `element` with no namespace, would probably pass a parser that compares only local names. To build a root without a namespace I need to parse arbitrary markup. So I split the helper. `document(xml)` does the namespace-aware parse, and `element(root, elements)` builds the prefixed string and delegates to it. The `element` signature and behaviour stay the same, so every existing call is unaffected. A child without a namespace needs no helper at all. Inside `a:changes` an unprefixed `element` has no default namespace to inherit.

I considered adding a namespace parameter to `element` and passing some other URI. But that needs an invented namespace value, and a missing namespace is the more likely slip in real input anyway. With `document("<changes/>")` the markup stays well-formed. A SAXException can then only come from HCIChangesParser and not from the DOM parser, so the assertion is not satisfied by accident.

Two more rejection cases sharpen what exists. Text before the first child, and not only after it, must be refused. One valid child followed by one with an unknown extension must reject the whole element, not return the valid change alone. The second case guards against a parser that skips bad children.

The header comment describes `element` as doing the parse itself. After the split that is no longer true. I reword it to say that `element` hands its markup to `document`, and that input outside the annotation namespace also counts as malformed. The fixture comment above A and B gains a sentence for C. No other comment becomes false. The existing assertions stay as they are, and every new check is an addition.

Some of these expectations rest on behaviour I infer from the existing assertions and comments, not on code I can read here. They are the fromVersion ordering, the empty parse, and namespace matching for both root and child. Before relying on them I still have to run them against HCIChangesParser and HCIChanges. If the parser turns out to ignore namespaces, that is a defect the new case exposes rather than a reason to drop it.

@@ -1,9 +1,9 @@
 /*
  * Tests parsing a namespaced changes element into HCIChanges, and the queries made on the result:
  * sorted order, membership by version and extension, and the choice of one change for a variant.
- * element wraps child markup in a root element in the annotation namespace and parses it
- * namespace-aware. parse then reads that root, and any malformed input must be rejected with a
- * SAXException.
+ * element wraps child markup in a root element in the annotation namespace and hands it to document,
+ * which parses it namespace-aware. parse then reads that root, and any malformed input, including
+ * markup outside the annotation namespace, must be rejected with a SAXException.
  */
 package de.bravito.hafas.hci.annotations;
 
@@ -33,20 +33,25 @@
 	}
 
 	static Element element(String root, String elements) throws Exception {
+		return document("<a:" + root + " xmlns:a=\"http://bravito.de/annotations/schema\">" + elements + "</a:" + root + ">");
+	}
+
+	static Element document(String xml) throws Exception {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With namespace awareness the DOM keeps the namespace URI and local names that the parser
 		// matches on.
 		factory.setNamespaceAware(true);
-		final String xml = "<a:" + root + " xmlns:a=\"http://bravito.de/annotations/schema\">" + elements + "</a:" + root + ">";
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
 	/**
 	 * A spans 1.10 to 1.30 for any extension. B opens at 1.20, has no upper bound, applies only to
-	 * extension DB.R15.04.a and carries a default.
+	 * extension DB.R15.04.a and carries a default. C spans 1.00 to 1.10 for any extension and sorts
+	 * before both.
 	 */
 	private static final String A = "<a:element fromVersion=\"1.10\" toVersion=\"1.30\" use=\"a\"/>";
 	private static final String B = "<a:element fromVersion=\"1.20\" inExtension=\"DB.R15.04.a\" use=\"b\" default=\"d\"/>";
+	private static final String C = "<a:element fromVersion=\"1.00\" toVersion=\"1.10\" use=\"c\"/>";
 
 	@Test
 	void parseGivesTheChangesSorted() throws Exception {
@@ -59,6 +64,30 @@
 		// default stays null.
 		assertEquals(List.of(new HCIChange(HCIVersion.V1_10, HCIVersion.V1_30, HCIExtension.ANY, "a", null),
 				new HCIChange(HCIVersion.V1_20, HCIVersion.UNDEF, HCIExtension.DB_R15_04_A, "b", "d")), changes.getChanges());
+
+		// Three changes in any input order come back ordered by fromVersion.
+		final List<HCIChange> expected = List.of(new HCIChange(HCIVersion.V1_00, HCIVersion.V1_10, HCIExtension.ANY, "c", null),
+				new HCIChange(HCIVersion.V1_10, HCIVersion.V1_30, HCIExtension.ANY, "a", null),
+				new HCIChange(HCIVersion.V1_20, HCIVersion.UNDEF, HCIExtension.DB_R15_04_A, "b", "d"));
+		assertEquals(expected, parse(C + A + B).getChanges());
+		assertEquals(expected, parse(B + C + A).getChanges());
+		assertEquals(expected, parse(A + B + C).getChanges());
+	}
+
+	@Test
+	void parseAcceptsAChangesElementWithoutChildren() throws Exception {
+		// An empty element, or one holding only whitespace and comments, gives no changes at all.
+		assertEquals(List.of(), parse("").getChanges());
+		assertEquals(List.of(), parse("\n  <!-- nothing yet -->\n").getChanges());
+
+		// Parsed empty changes behave like constructed ones: they restrict nothing unless an exact
+		// match is asked for, and they offer no change for any variant.
+		final HCIChanges changes = parse("");
+		assertTrue(changes.isIn(HCIVersion.V1_00));
+		assertTrue(changes.isIn(HCIVersion.V1_35, HCIExtension.DB_R15_04_A));
+		assertFalse(changes.isIn(HCIVersion.V1_35, HCIExtension.DB_R15_04_A, true));
+		assertEquals(Optional.empty(), changes.forVariant(HCIVersion.V1_25, null));
+		assertEquals(Optional.empty(), changes.forVariant(HCIVersion.V1_25, HCIExtension.BVG_1));
 	}
 
 	@Test
@@ -76,6 +105,14 @@
 		// while 1.25 passes.
 		assertFalse(changes.isIn(HCIVersion.V1_15, HCIExtension.DB_R15_04_A, true));
 		assertTrue(changes.isIn(HCIVersion.V1_25, HCIExtension.DB_R15_04_A, true));
+		// Before A starts nothing covers the version, with or without the extension.
+		assertFalse(changes.isIn(HCIVersion.V1_00));
+		assertFalse(changes.isIn(HCIVersion.V1_00, HCIExtension.DB_R15_04_A));
+		// Another extension sees only A: 1.25 is inside A, 1.35 is past it, and an exact match never
+		// succeeds because no change names that extension.
+		assertTrue(changes.isIn(HCIVersion.V1_25, HCIExtension.BVG_1));
+		assertFalse(changes.isIn(HCIVersion.V1_35, HCIExtension.BVG_1));
+		assertFalse(changes.isIn(HCIVersion.V1_25, HCIExtension.BVG_1, true));
 		// no changes at all restrict nothing, unless an exact match is asked for
 		assertTrue(new HCIChanges(List.of()).isIn(HCIVersion.V1_00, HCIExtension.BVG_1));
 		assertFalse(new HCIChanges(List.of()).isIn(HCIVersion.V1_00, HCIExtension.BVG_1, true));
@@ -91,6 +128,19 @@
 		assertEquals("a", changes.forVariant(HCIVersion.V1_25, null).map(HCIChange::getUse).orElse(null));
 		// At 1.35 A has ended and B needs its extension, so nothing is found.
 		assertEquals(Optional.empty(), changes.forVariant(HCIVersion.V1_35, null));
+		// Where only A covers the version, the extension still gets A; once A has ended it gets B,
+		// default included.
+		assertEquals("a", changes.forVariant(HCIVersion.V1_15, HCIExtension.DB_R15_04_A).map(HCIChange::getUse).orElse(null));
+		assertEquals(Optional.of(new HCIChange(HCIVersion.V1_20, HCIVersion.UNDEF, HCIExtension.DB_R15_04_A, "b", "d")),
+				changes.forVariant(HCIVersion.V1_35, HCIExtension.DB_R15_04_A));
+		// B belongs to another extension, so BVG_1 at 1.25 falls back to A, and before A starts
+		// nothing applies.
+		assertEquals("a", changes.forVariant(HCIVersion.V1_25, HCIExtension.BVG_1).map(HCIChange::getUse).orElse(null));
+		assertEquals(Optional.empty(), changes.forVariant(HCIVersion.V1_00, HCIExtension.DB_R15_04_A));
+		// Two extension-specific changes covering 1.35 tie the same way.
+		assertThrows(RuntimeException.class,
+				() -> parse(B + "<a:element fromVersion=\"1.30\" inExtension=\"DB.R15.04.a\" use=\"e\"/>")
+						.forVariant(HCIVersion.V1_35, HCIExtension.DB_R15_04_A));
 		// The extra element also covers 1.25 for any extension, so two candidates tie and
 		// forVariant throws.
 		assertThrows(RuntimeException.class,
@@ -107,5 +157,12 @@
 		assertThrows(SAXException.class, () -> parse("<a:element fromVersion=\"9.99\"/>"));
 		assertThrows(SAXException.class, () -> parse("<a:element fromVersion=\"1.10\" toVersion=\"x\"/>"));
 		assertThrows(SAXException.class, () -> parse("<a:element fromVersion=\"1.10\" inExtension=\"x\"/>"));
+		// Text before the first child counts as stray too, and one bad child spoils the whole element.
+		assertThrows(SAXException.class, () -> parse("text" + A));
+		assertThrows(SAXException.class, () -> parse(A + "<a:element fromVersion=\"1.10\" inExtension=\"x\"/>"));
+		// Matching is by namespace: a changes root or an element child without the annotation
+		// namespace is rejected as well.
+		assertThrows(SAXException.class, () -> HCIChangesParser.parse(document("<changes/>")));
+		assertThrows(SAXException.class, () -> parse("<element fromVersion=\"1.10\" use=\"a\"/>"));
 	}
 }
